While reading older messages in an inquiry chat, the only way to pick up newly arrived messages is refreshMessage, which throws away every history page loaded so far. The screen should be able to ask for new messages and keep the loaded history, with no duplicates and no silent hole when many messages arrived. It needs a success signal of its own, sent only when something new appeared. A sent message must appear once, ordered by chatMessageSn, even if that check already fetched it. A history page requested before the list was replaced must not bring the old list back.

The chat list lives in mChatListResult, newest message first. When refreshMessage succeeds, it assigns listResult.items to that LiveData, so whatever was paged in before is gone. That is right for opening the screen or for an explicit reload, but it is the wrong tool for someone who has scrolled back and only wants to know whether the other side has answered.

Suppose two pages are loaded, with chatMessageSn 38 to 57, and messages 58 and 59 arrive. Today refreshMessage gets the ten messages 50 to 59 and makes them the whole list, so 38 to 49 disappear. It also recomputes isNoMore from the page size: ten items equal FIRST_LOAD, so the flag becomes false even if the history had already been read to its end. What I want for this input is one list from 59 down to 38, with isNoMore left as it was.

I add a separate function, loadNewMessages, and leave the behaviour of refreshMessage alone. InquiryChatListFragment constructs this view model and probably counts on a refresh meaning a clean reload, so changing that under it would be a surprise. A flag on refreshMessage is another possibility, but the two operations differ in how they treat the list, isNoMore and the event. Two names therefore read better than one function with a mode.

The new function sends the newest-page request through repository.refreshChatDetailList, so it needs no new endpoint. It sorts the page by chatMessageSn, collects the numbers already in the list, and keeps only messages whose number is unknown. For the example above, the known set is 38 to 57, the new messages are 58 and 59, and the merged list holds 22 messages. I read mChatListResult after the response has arrived, because a send or a history page can change the list while the request is running.

Merging is only safe if the page reaches back into what is already loaded. If fifteen messages arrive after 57, the newest page is 63 to 72, and adding it would leave 58 to 62 missing between two blocks that look continuous. loadNextPage could never fill that hole, since it pages back from the oldest message. I therefore check whether the oldest message of the page is already known. Here 63 is not, so the page replaces the list and isNoMore is recomputed from its size, which leaves paging open for ten items.

I test the oldest message rather than any overlap, because a sent message can be in the list while the messages before it are not. If the user sends 73 without having seen 58 to 72, the next page is 64 to 73. It shares message 73 with the list, yet 58 to 63 are still absent. The stricter test replaces the list in that case. One narrow case remains: if the oldest message of the page happens to be that sent message itself, the merge goes ahead and the skipped messages before it stay out until a full refresh. I accept that, because closing it would need separate bookkeeping of which ranges are complete.

On success the function posts a new code, NEW_MSG_SUCCESS, with the value 1002. Reusing GET_MSG_SUCCESS would leave observers unable to tell a background check from a refresh or a history page, and the screen may want to scroll or show a hint only for new messages. When nothing new is found, the function neither assigns the list nor posts a code, so repeated checks on a quiet chat do not redraw it. Failures go to errorEvent, as they do for the other message calls. If the screen ends up calling this on a timer, it still has to be checked whether an error on every tick is too noisy.

A check for new messages can now overlap with a send, and the present end of sendMessage does not cope with that. It puts newMessage at index 0 unconditionally and assumes it is the newest. Suppose the list is headed by 57, the user sends what becomes 58, and a check delivers 58 and the reply 59 before the send response is handled. The present insertion would then give 58, 59, 58, 57. With the new lines 58 is found in the list and not added again, and the order is 59, 58, 57.

If only the reply 59 were already in the list, the sent message 58 would be added and the sort would put it behind 59. Keeping index 0 as the newest message matters, because the file's own description of the list promises that order. This relies on the send response carrying the real chatMessageSn. That is probably so, since the list is sorted by this number everywhere, but it is worth confirming against the service. In the ordinary case, where nothing else arrives, the sent message has the highest number and still ends up at the front.

The other overlap is with loadNextPage. It keeps a reference to the list it started from and assigns that same list when its page arrives. An in-place merge is harmless there, because both functions work on one object. If the list has been replaced meanwhile, however, the late assignment would restore the old one and hide the new messages. I compare the current value with oldList by identity and drop the page when they differ, leaving isNoMore untouched. GET_MSG_SUCCESS is still posted, so a screen waiting for the load to finish is not left hanging. The same protection applies when refreshMessage did the replacing.

Several comments stop being true with this. The header, the notes on isNoMore and mChatListResult, and the remark in sendMessage about inserting without sorting all need to describe the new behaviour. The note in refreshMessage about dropped pages stays correct, and I point from it to the alternative.

Tests should use a fake repository and pin down the merge from 38 to 57 up to 59 with isNoMore true before and after, and the replacement when the page is 63 to 72. They should also check that a page with nothing new posts no event, that a sent message already merged appears once, and that a reply numbered higher than the sent message stays in front. A last case should hold back a history response, replace the list, and then verify that the replacement survives and GET_MSG_SUCCESS is still posted.

@@ -1,8 +1,9 @@
 /*
  * Backs an inquiry chat screen. It keeps the inquiry's message list in one LiveData, sorted by
  * descending chatMessageSn, so index 0 is the newest message and the last index is the oldest.
- * refreshMessage loads the first page, loadNextPage pages back from the oldest message, and
- * sendMessage puts the new message at the front. getInquiryDetail replaces chatId with the
+ * refreshMessage loads the first page, loadNewMessages merges newly arrived messages into the
+ * list, loadNextPage pages back from the oldest message, and sendMessage adds the sent message
+ * in the same order. getInquiryDetail replaces chatId with the
  * detail's value, so later message calls use it. Outcomes reach observers through successEvent
  * codes, errorEvent and mLoading.
  */
@@ -44,6 +45,10 @@
          */
         const val FIRST_LOAD = 10
         const val GET_MSG_SUCCESS = 1001
+        /**
+         * Posted by loadNewMessages, and only when it has found messages that were not in the list.
+         */
+        const val NEW_MSG_SUCCESS = 1002
     }
 
     /**
@@ -57,14 +62,14 @@
     private var langBit = 1L
 
     /**
-     * Set by refreshMessage and loadNextPage after each page arrives; it is not cleared anywhere
-     * else.
+     * Set by refreshMessage and loadNextPage after each page arrives, and by loadNewMessages only
+     * when it replaces the list; it is not cleared anywhere else.
      */
     var isNoMore = false
 
     /**
-     * Starts as an empty list, not null. loadNextPage and sendMessage change this same list in
-     * place and then assign it again so observers are notified.
+     * Starts as an empty list, not null. loadNextPage, sendMessage and a merge in loadNewMessages
+     * change this same list in place and then assign it again so observers are notified.
      */
     val mChatListResult = MutableLiveData<MutableList<ImChatMessage>>(arrayListOf())
 
@@ -128,8 +133,55 @@
                     listResult.items.size != FIRST_LOAD
                 }
                 // The whole list is replaced, so any pages loaded earlier are dropped.
+                // loadNewMessages is the call that keeps them.
                 mChatListResult.value = listResult.items
                 this@InquiryChatViewModel.successEvent.value = GET_MSG_SUCCESS
+            } catch (e: Exception) {
+                e.printStackTrace()
+                this@InquiryChatViewModel.errorEvent.value = e
+            }
+        }
+    }
+
+    /**
+     * Fetches the newest page again and merges it into the list, so the pages loaded by
+     * loadNextPage stay. Nothing is posted when the page holds no new message.
+     */
+    fun loadNewMessages() {
+        viewModelScope.launch {
+            try {
+                val listResult = repository.refreshChatDetailList(
+                    chatId = chatId,
+                    enterpriseId = enterpriseId,
+                    langBit = langBit,
+                    memberId = memberId
+                )
+                val page = listResult.items
+                if (page.size > 1) {
+                    page.sortByDescending { it.chatMessageSn }
+                }
+
+                // The list is read after the request, because it may have changed meanwhile.
+                val oldList = mChatListResult.value!!
+                val knownSns = oldList.map { it.chatMessageSn }.toSet()
+                val newMessages = page.filter { it.chatMessageSn !in knownSns }
+                if (newMessages.isEmpty()) {
+                    return@launch
+                }
+
+                if (page.last().chatMessageSn in knownSns) {
+                    // The page reaches back into the list. isNoMore describes the oldest end, so
+                    // it stays as it is.
+                    oldList.addAll(newMessages)
+                    oldList.sortByDescending { it.chatMessageSn }
+                    mChatListResult.value = oldList
+                } else {
+                    // Messages may be missing between the page and the list, and loadNextPage
+                    // could never fill that hole, so the list starts over from this page.
+                    isNoMore = page.size != FIRST_LOAD
+                    mChatListResult.value = page
+                }
+                this@InquiryChatViewModel.successEvent.value = NEW_MSG_SUCCESS
             } catch (e: Exception) {
                 e.printStackTrace()
                 this@InquiryChatViewModel.errorEvent.value = e
@@ -155,6 +207,12 @@
                     sessionId = oldMessage.sessionId,
                     sessionMessageSn = oldMessage.sessionMessageSn
                 )
+                // If the list was replaced while this request ran, the page belongs to the old
+                // list and is dropped. The event still tells observers that loading has ended.
+                if (mChatListResult.value !== oldList) {
+                    this@InquiryChatViewModel.successEvent.value = GET_MSG_SUCCESS
+                    return@launch
+                }
                 // A page of exactly 10 keeps paging open; for example, 7 items or 0 items set
                 // isNoMore.
                 this@InquiryChatViewModel.isNoMore =
@@ -262,9 +320,14 @@
                 // The last item of the response is taken as the sent message. An empty response
                 // throws here, which is reported as an error and leaves the input text in place.
                 val newMessage = listResult.items.last()
-                // The message is inserted at the front without sorting again, so it is assumed to
-                // be the newest.
-                oldList.add(0, newMessage)
+                // loadNewMessages may have merged this message or a newer reply while the send was
+                // running, so it is added only if it is missing and the list is sorted again.
+                if (oldList.none { it.chatMessageSn == newMessage.chatMessageSn }) {
+                    oldList.add(0, newMessage)
+                }
+                if (oldList.size > 1) {
+                    oldList.sortByDescending { it.chatMessageSn }
+                }
                 mChatListResult.value = oldList
 
                 // The input is cleared only after a successful send.
